When a project's hardware implementation window is minimized and the user opens it again, the existing window is asked to show but stays minimized, so the request appears to do nothing. Opening it again should bring the window back on screen, still maximized if it was.

There is one dialog per project. While it stays open, a second invoke for that project finds the existing dialog and shows its frame again. All show does is call setVisible(true) on fFrame. For a frame that is already visible, Swing treats that as a request to bring it to the front. A minimized frame still counts as visible, and bringing it forward does not normally restore it. The user asks for the settings and sees nothing happen, with at most a taskbar entry to hint that the window exists.

I want the restore to happen in show rather than in invoke. show is public and is where the frame becomes visible, so anyone holding the dialog who calls it directly gets the same result. Building a fresh dialog instead would work against the one-per-project rule. I also don't need a separate toFront call, because setVisible(true) already has that effect on a visible frame.

The detail to get right is the extended state, which is a bit mask. Setting it to Frame.NORMAL would restore the window but lose a maximized layout, so I clear only the ICONIFIED bit. Take a plain minimized frame, state 1: today it remains 1 after show, and with the new code it is set to 0, which is normal. A frame that was maximized and then minimized may report 7; today that stays as it is, and with the new code it becomes 6, which is MAXIMIZED_BOTH. If the bit is not set, as with a newly built frame at state 0, the state is not touched and only setVisible(true) runs, as now.

The comment in invoke says the second call only shows the existing frame again, so it needs to mention the restore. A test should invoke the dialog, set the frame to ICONIFIED, invoke again for the same project, and check that the same dialog comes back with the bit cleared. A second case should start from a maximized and minimized frame and check that the maximized bits survive. Both need a real display, and window managers may apply state changes late, so the checks should wait for the state to settle.

@@ -25,6 +25,7 @@
 import com.mathworks.util.Converter;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -62,7 +63,8 @@
         }
         
         // For example, two invoke calls for the same project with no close in between create one
-        // dialog, and the second call only shows the existing frame again.
+        // dialog, and the second call shows the existing frame again, restoring it if the user
+        // has minimized it.
         HardwareImplementationDialog dialog = sOpenDialogs.get(project);
         if (dialog == null) {
             dialog = new HardwareImplementationDialog(project);
@@ -72,7 +74,16 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog visible. A minimized frame is restored first, because setVisible alone
+     * leaves it minimized. Only the ICONIFIED bit is cleared, so a frame that was maximized before
+     * it was minimized comes back maximized.
+     */
     public void show() {
+        final int state = fFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            fFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
         fFrame.setVisible(true);
     }
 
